Dish pages in the pager always show the built-in dish placeholder while an image loads and when it fails. The full-screen gallery opened by tapping a page always shows the app logo placeholder. Screens that host the pager cannot match their own look or drop the placeholders, because the drawables are fixed. Please let the hosting code choose the loading and failure drawable for pager pages and the loading drawable for the gallery, or ask for none at all. Hosts that change nothing should see exactly what they see today.

In bindView, every page starts a Picasso request for its URL with placeholder(R.drawable.placeholder_dish) and error(R.drawable.placeholder_dish). The tap handler builds a GenericDraweeHierarchyBuilder with setPlaceholderImage(R.drawable.placeholder_image_logo), scaled CENTER_INSIDE, for the viewer. Both resource ids are literals inside the method bodies. The adapter's only configuration is the public listener field, so a host such as ViewHost, which builds the adapter and assigns a DishGalleryOpener, has no way to change either drawable.

I want two pieces of per-adapter state: one for the page placeholder, which also serves as the page error drawable, and one for the viewer's loading placeholder. They default to the two literals used now. Each gets a setter that returns the adapter, so a host can chain calls after construction. ViewHost's existing two lines keep compiling and behave as before. I keep the fields private. The public listener field is an existing pattern I won't break, but placeholders don't need callers writing fields directly.

I prefer setters over a second constructor. LoopingPagerAdapter's constructor signature is already taken by the three-argument form. Stacking optional drawable ids on top of isInfinite would make call sites hard to read. I also keep one drawable for both placeholder and error on pages, because that is the current behaviour and nobody has asked for them to differ. Splitting them would add a setting with no stated use.

A value of 0 needs care. Picasso rejects a zero resource id in placeholder() and error() by throwing IllegalArgumentException. That call sits inside the try block whose catch is empty. So simply passing 0 through would swallow the exception and never load the image, leaving whatever the recycled view last showed. I branch instead. A non-zero id runs the same chain as today. Zero runs a plain load(...).into(imageView) with no placeholder or error. I also rewrite the comment above the try so it still says how failures and swallowed exceptions behave, and adds what happens without a placeholder.

The viewer side is similar. GenericDraweeHierarchyBuilder.setPlaceholderImage(int) probably resolves the id through the Resources it was built with, and id 0 would throw there. That would happen inside onClick, outside any try, so I only call it when the id is non-zero. The failure image and the CENTER_INSIDE placeholder scale type stay set unconditionally. The scale type has no effect without a placeholder, so setting it anyway keeps the chain simple. I fix the comment above the builder so it no longer names placeholder_image_logo as the fixed loading image.

On timing: the page placeholder is read when a page is bound, so a change applies to pages bound afterwards. Pages already on screen keep what they were given until the pager rebinds them. The viewer placeholder is read inside onClick, so it applies from the next tap, even on pages bound earlier. I say so in the setter comments so nobody expects an instant refresh. The cast of listener to DishGalleryOpener, the listener null check, the start position and the empty-list check are untouched.

Example: a host that never calls the setters binds position 2 of a three-URL list. Picasso gets placeholder_dish for both placeholder and error, and a tap builds a viewer with placeholder_image_logo, exactly as today. If the host calls setPagePlaceholder(0) and setViewerPlaceholder(R.drawable.placeholder_dish), then binding position 2 issues a bare load of the third URL into the ImageView. A tap on it opens the viewer at position 2 with placeholder_dish, CENTER_INSIDE, and the system alert icon on failure. Under the present lines that host has no way to ask for either outcome.

A test should pin down a few things. The defaults keep both literals. A non-zero page id reaches both placeholder and error. Zero skips them without going through the swallowing catch, so the image still loads. A zero viewer id opens the viewer without touching setPlaceholderImage. The setters should also be checked to return the same adapter instance for chaining.

@@ -27,8 +27,37 @@
      */
     public OnDishClickListener listener;
 
+    /**
+     * Drawable each page shows while its image loads and when the load fails; 0 shows none.
+     */
+    private int pagePlaceholderResId = R.drawable.placeholder_dish;
+
+    /**
+     * Drawable the full-screen viewer shows, scaled CENTER_INSIDE, while an image loads;
+     * 0 shows none.
+     */
+    private int viewerPlaceholderResId = R.drawable.placeholder_image_logo;
+
     public DishPagerAdapter(Context context, ArrayList<String> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
+    }
+
+    /**
+     * Sets the drawable pages show while loading and on failure; pass 0 for none.
+     * Applies to pages bound after the call.
+     */
+    public DishPagerAdapter setPagePlaceholder(int resId) {
+        pagePlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable the full-screen viewer shows while loading; pass 0 for none.
+     * Applies from the next tap.
+     */
+    public DishPagerAdapter setViewerPlaceholder(int resId) {
+        viewerPlaceholderResId = resId;
+        return this;
     }
 
     @Override
@@ -36,13 +65,19 @@
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
 
-        // Load failures show the placeholder through error(); exceptions thrown while starting the
-        // request are swallowed, leaving the view unchanged.
+        // Load failures show the page placeholder through error(); exceptions thrown while starting
+        // the request are swallowed, leaving the view unchanged. Without a page placeholder no
+        // placeholder or error drawable is requested.
         try {
-            Picasso.get().load(itemList.get(listPosition))
-                    .placeholder(R.drawable.placeholder_dish)
-                    .error(R.drawable.placeholder_dish)
-                    .into(imageView);
+            if (pagePlaceholderResId != 0) {
+                Picasso.get().load(itemList.get(listPosition))
+                        .placeholder(pagePlaceholderResId)
+                        .error(pagePlaceholderResId)
+                        .into(imageView);
+            } else {
+                Picasso.get().load(itemList.get(listPosition))
+                        .into(imageView);
+            }
         } catch (Exception e) {
         }
 
@@ -51,12 +86,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     DishGalleryOpener opener = (DishGalleryOpener) listener;
-                    // Viewer pages show the system alert icon on failure and the
-                    // placeholder_image_logo drawable, scaled CENTER_INSIDE, while loading.
+                    // Viewer pages show the system alert icon on failure and, while loading, the
+                    // viewer placeholder scaled CENTER_INSIDE, or nothing when it is 0.
                     GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(opener.fragment.getResources())
                             .setFailureImage(android.R.drawable.ic_dialog_alert)
-                            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                            .setPlaceholderImage(R.drawable.placeholder_image_logo);
+                            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+                    if (viewerPlaceholderResId != 0) {
+                        builder.setPlaceholderImage(viewerPlaceholderResId);
+                    }
                     // The builder is given the opener's activity and URL list, then the tapped
                     // position, the hierarchy above and a DishGalleryChangeListener.
                     com.stfalcon.frescoimageviewer.c.a viewerBuilder = new com.stfalcon.frescoimageviewer.c.a<>(opener.fragment.getActivity(),
